Arrow-key navigation across linked menu bars only ever looks one bar ahead. When a bar has no further item, the controller tries just the single bar named by the "_ewtNextMenuBar" client property. If that bar has nothing selectable, the search stops there. Moving backwards also lands in that "next" bar, so with three or more bars linked in a ring, Left from the first bar skips to the wrong one. Navigation should follow the whole chain of linked bars in both directions and pass over bars that have nothing to select. In a closed ring, backward motion should reach the bar that actually precedes the current one.

Today, when the selection sits on the edge of a menu bar and the user presses an arrow key, `_getNextItem` and `_getPreviousItem` first ask MenuUtils for the neighbouring item in `_menuBar`. If that answer is null, or its index does not move in the expected direction, they treat the bar as exhausted. They then read the "_ewtNextMenuBar" client property once and ask MenuUtils for that bar's first or last item. If the answer is non-null, it replaces the in-bar candidate; otherwise the in-bar candidate is returned unchanged.

The index test catches the case where MenuUtils probably wraps around inside the bar, so a wrapped answer is still what the method falls back to. I want to keep that fallback exactly: when no other bar yields anything, the user should still see the same wrap or the same "nothing happens" as today.

The first weakness is that only one hop is ever taken. Suppose the bars are linked A to B to C and B currently has nothing selectable. MenuUtils.getNextItem(B, null) then returns null, and Right on the last item of A falls back to A's own wrapped item. C is never considered, even though the application linked it. The second weakness is in the backward direction. `_getPreviousItem` reads the same "_ewtNextMenuBar" property, so "previous" really means "the last item of the next bar". With two bars linked into a ring, A to B to A, that is harmless, because the next bar and the previous bar are the same bar. With three bars in a ring, A to B to C to A, Left from the first item of A goes to the last item of B. The user expects C, the bar that actually comes before A.

I do not want to introduce a second client property for the backward link. Applications set "_ewtNextMenuBar" today and nothing sets anything else. Requiring a new setting would leave every existing ring broken until its owner noticed. The predecessor can be derived from the existing links instead. I walk the chain from `_menuBar` along "_ewtNextMenuBar", collecting each bar once. If the last bar collected names `_menuBar` as its next bar, the links form a closed ring, and that last bar is the predecessor. Walking the collected list backwards from the end then visits the bars in true previous order.

If the chain is open, there is no predecessor to find. For that case I keep today's rule of searching forward, so an open pair A to B still sends Left from A's first item to B's last item. The chain also stops at a bar already collected, not only at a missing property. A ring must therefore not loop forever, and a lasso such as A to B to C to B simply ends after C.

The chain walk goes into one private helper that returns a list with `_menuBar` at index 0. A second helper answers whether the chain closes back on `_menuBar`. The forward search iterates indices 1 through size minus 1 and returns the first bar's first item that is non-null. The backward search iterates the same number of steps, using index count minus i on a ring and index i otherwise. With count bars, count minus i runs from count minus 1 down to 1, so it never revisits `_menuBar` itself. A single bar whose property points at itself gives a chain of one and a closed ring, and the loop body never runs. The method then returns the in-bar candidate exactly as today.

I use java.util.ArrayList and List for the walk, which needs two imports. The chain is a handful of bars, so the linear contains check is no concern. Membership is by identity, since components do not override equals. The cast of the property value to LWMenuBar stays a plain cast as it is now. A misconfigured property therefore still fails the same way it does when the controller reads it. The difference is that the failure now also happens when the bad value sits further along the chain and the walk reaches it.

The property name now appears in several places, so I give it a private constant holding the identical string "_ewtNextMenuBar". The stored setting is unchanged and code that sets the property keeps working. The header comment describes the one-bar search and must be rewritten. The inline comments in both search methods and the deselect comment in `_selectNextItem`, which speaks of "the next menu bar", also need adjusting so they stay true.

Selection handling itself does not need to change. `_selectNextItem` and `_selectPreviousItem` deselect the old item whenever the new item has a different parent. That already covers an item coming from any other bar, however far along the chain it is. Whether the submenu opens is still decided by `_displaySubmenu` on `_menuBar`, whose bar hosts the old selection, and by whether the new item is an enabled LWMenu. Once the selection has moved into another bar, that bar's own controller probably handles the next key press and builds its chain starting from itself. Every bar therefore sees the ring from its own position.

A worked example: three bars in a ring, A to B to C to A, each with a few enabled items and a left-to-right reading direction. The user presses Left on the first item of A. MenuUtils.getPreviousItem(A, first) probably wraps to A's last item, whose index is greater, so the exhausted-bar condition holds. Today the method reads A's property, gets B, and returns B's last item. With the new lines, the chain is A, B, C and C's property points back to A, so it is a ring. The first bar searched is at index 2, which is C, and C's last item is returned.

A second example shows the forward skip. Bars are linked A to B to C, open at the end, and MenuUtils.getNextItem(B, null) returns null because B offers nothing selectable. Right on A's last item today yields A's wrapped first item, or null if MenuUtils does not wrap. Either way the selection stays in A. With the new lines, the loop moves past B to index 2 and returns C's first item.

Right-to-left bars need no separate thought. `keyPressed` already swaps which of the two select methods each arrow key calls. The chain order, and the ring's reverse order, simply follow whichever direction method runs. Escape and Alt handling is untouched.

Tests should pin down several cases. A two-bar ring must behave exactly as before in both directions. In a three-bar ring, backward motion must reach the third bar, not the second. An empty bar in the middle of a chain must be skipped going forward and, in a ring, going backward too. A bar linked to itself must still wrap within itself. A lasso must terminate and search its bars in forward order. When no linked bar has a usable item, the returned item must be the same in-bar candidate MenuUtils produced.

@@ -1,8 +1,10 @@
 /*
  * Moves the selection across a menu bar with the arrow keys, choosing the direction from the bar's
  * reading direction, and clears the selection on Escape or Alt. The next or previous item comes
- * from MenuUtils. When that yields nothing usable, the search moves to the bar named by the
- * "_ewtNextMenuBar" client property. The new item either opens its submenu or is only selected,
+ * from MenuUtils. When that yields nothing usable, the search follows the chain of bars linked by
+ * the "_ewtNextMenuBar" client property, passing over bars with no item to select. Moving
+ * forward searches the chain in order. Moving backward searches it in reverse when the chain
+ * closes back on this bar, and in order otherwise. The new item either opens its submenu or is only selected,
  * depending on whether the HorzMenuController display-submenu client property is set on the bar.
  * This keeps a submenu open while arrowing between menus.
  */
@@ -12,6 +14,9 @@
 import java.awt.Container;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.lwAWT.lwMenu.LWMenu;
 import oracle.ewt.lwAWT.lwMenu.LWMenuBar;
@@ -72,14 +77,15 @@
     if (oldItem != null &&
         (newItem == null || _getIndex(oldItem) >= _getIndex(newItem)))
     {
-      // No further item in this menu bar; try the next menu bar.
-      LWMenuBar nextMenuBar = 
-      (LWMenuBar)_menuBar.getClientProperty("_ewtNextMenuBar");
-      if (nextMenuBar != null)
-      {
+      // No further item in this menu bar; try the following menu bars of
+      // the chain in order, passing over bars with no item to select.
+      List chain = _getMenuBarChain();
+      for (int i = 1; i < chain.size(); i++)
+      {
+        LWMenuBar nextMenuBar = (LWMenuBar)chain.get(i);
         LWMenuItem nextFirstItem = MenuUtils.getNextItem(nextMenuBar, null);
         if (nextFirstItem != null)
-          newItem = nextFirstItem;
+          return nextFirstItem;
       }
     }
     return newItem;
@@ -92,14 +98,20 @@
     if (oldItem != null &&
         (newItem == null || _getIndex(oldItem) <= _getIndex(newItem)))
     {
-      // No earlier item in this menu bar; try the next menu bar.
-      LWMenuBar nextMenuBar = 
-      (LWMenuBar)_menuBar.getClientProperty("_ewtNextMenuBar");
-      if (nextMenuBar != null)
-      {
-        LWMenuItem nextLastItem = MenuUtils.getPreviousItem(nextMenuBar, null);
-        if (nextLastItem != null)
-          newItem = nextLastItem;
+      // No earlier item in this menu bar. When the chain closes back on
+      // this menu bar, its last bar is the one before this one, so search
+      // the chain in reverse; otherwise search the following bars in order.
+      // Bars with no item to select are passed over.
+      List chain = _getMenuBarChain();
+      boolean closed = _isClosedChain(chain);
+      int count = chain.size();
+      for (int i = 1; i < count; i++)
+      {
+        LWMenuBar otherMenuBar = (LWMenuBar)chain.get(closed ? count - i : i);
+        LWMenuItem otherLastItem = 
+          MenuUtils.getPreviousItem(otherMenuBar, null);
+        if (otherLastItem != null)
+          return otherLastItem;
       }
     }
     return newItem;
@@ -126,7 +138,7 @@
       }
       if (oldItem != null)
       {
-        // When the new item has a different parent, as when it comes from the next menu bar, the
+        // When the new item has a different parent, as when it comes from another menu bar of the chain, the
         // old item is deselected explicitly. When both share a parent, the old item is not
         // deselected here.
         if (newItem.getParent() != oldItem.getParent())
@@ -165,6 +177,39 @@
   }
 
   /**
+   * Returns the menu bars reached from this controller's menu bar by
+   * following the "_ewtNextMenuBar" client property, starting with this
+   * controller's own menu bar. The walk stops at a menu bar without the
+   * property or at a menu bar already reached, so each menu bar appears
+   * once even when the bars are linked into a ring.
+   */
+  private List _getMenuBarChain()
+  {
+    List chain = new ArrayList();
+    LWMenuBar menuBar = _menuBar;
+    while (menuBar != null && !chain.contains(menuBar))
+    {
+      chain.add(menuBar);
+      menuBar = 
+        (LWMenuBar)menuBar.getClientProperty(_NEXT_MENU_BAR_PROPERTY);
+    }
+    return chain;
+  }
+
+  /**
+   * Returns true if the last menu bar of the chain names this controller's
+   * menu bar as its next menu bar, so that the chain is a closed ring and
+   * its last menu bar is the one before this controller's menu bar.
+   */
+  private boolean _isClosedChain(List chain)
+  {
+    LWMenuBar lastMenuBar = (LWMenuBar)chain.get(chain.size() - 1);
+    if (lastMenuBar.getClientProperty(_NEXT_MENU_BAR_PROPERTY) == _menuBar)
+      return true;
+    return false;
+  }
+
+  /**
    * Returns the index of the component within the container which holds
    * the component. Returns -1 if the component is not in the container.
    */
@@ -185,5 +230,8 @@
     }
   }
 
+  // Client property naming the menu bar that follows a menu bar.
+  private static final String _NEXT_MENU_BAR_PROPERTY = "_ewtNextMenuBar";
+
   private LWMenuBar _menuBar;
 }
